The profile timeline always shows a player's general matches and CD matches mixed together. A player who wants only one kind has to scroll past the other, and a host screen cannot ask the timeline for just one kind. Let the host choose all matches, general matches only or CD matches only, and switch at any time without supplying the matches again. All matches stays the default, and general or CD must mean what the row badge says. After any change to the list, date headers and the top line must fit the rows actually shown.

The adapter already divides matches into two kinds, but only for decoration. In `onBindViewHolder`, a `MATCH_TYPE` equal to "GENERAL_MATCH", ignoring case, gets the "Gen. Match" badge, and everything else gets "CD Match". Nothing lets a host use that division to choose rows, so every submitted match becomes a row. I want that choice to belong to the adapter, because the adapter already owns the rule that tells the two kinds apart.

A host could filter the list itself and call `submitList` with the result, but that has two drawbacks. It would repeat the "GENERAL_MATCH" comparison, including its case handling, and the copy could drift away from the badge. It would also run into the neighbour problem: whether a row shows its date header depends on the `TIMELINE_DATE` of the row before it, and whether it shows `hideTopLine` depends on being at position 0. `ListAdapter` rebinds only the rows that the diff reports as changed, and a match that merely gains a different neighbour has not changed.

A concrete case shows this. Take three matches: a CD match dated "1 Jan", a general match dated "1 Jan" and a CD match dated "2 Jan". Under the present lines the general match binds at position 1, so its `timelineDateLayout` is `GONE` and its `hideTopLine` is `VISIBLE`. If a host then submits only the general match, the other two rows are removed and the remaining row moves to position 0. Its content is equal, so it is probably not rebound. The screen then shows one match with no date above it and a connector line leading up to nothing.

Under the new lines the host sets `matchFilter` to `MatchFilter.GENERAL`. The same single match remains, and `onCurrentListChanged` then asks for a neighbour refresh of every row. `bindNeighbourState` runs for position 0, so the header becomes `VISIBLE` and `hideTopLine` becomes `GONE`. Setting the filter back to `ALL` submits the remembered list again, and the general match returns to position 1 with its header hidden once more.

I make the filter a property rather than a constructor argument, because the host has to be able to switch it while the timeline is on screen. `TimelineFragment` creates the adapter as `TimeLineAdapter()` with no arguments, and that keeps compiling. The default is `ALL`, and in that case the helper `filtered` returns the submitted list itself rather than a copy. `ListAdapter` therefore still receives the same instance, and its shortcut for a list it already holds keeps working.

To bring hidden matches back, the adapter has to remember what was submitted, since `currentList` holds only what is displayed. `submittedMatches` keeps that reference. Both forms of `submitList` have to go through the filter, otherwise a host that passes a commit callback would bypass it. I let the one-argument form delegate to the two-argument form with a null callback, which means the same thing to `ListAdapter`. The setter goes straight to `super.submitList`, so it filters once and leaves `submittedMatches` alone.

The meaning of `currentList` deserves a thought. A test in `ProfileTest` reads the addresses of the shown rows from it. With the default filter it still holds every submitted match in the submitted order. With a narrower filter it holds only the matches that are shown, which is what that name leads a reader to expect. `getItem` works on the same list, so the header check compares visible neighbours without any extra index mapping.

For the type rule I put the comparison in `isGeneralMatch` and use it both for the badge and for the filter. `GENERAL` keeps the matches for which it is true, and `CD` keeps all the others. A match with "general_match" therefore counts as general in both places, and an unfamiliar type counts as CD in both places. Each match falls under exactly one of the two narrow settings, so none can disappear from both.

The neighbour refresh could be a plain `notifyItemRangeChanged` without a payload, but that would rebind every visible row in full and probably make the rows flash through the change animation. I pass the payload `NEIGHBOURS_CHANGED` instead and override the payload form of `onBindViewHolder`. When every payload is that marker, only the header visibility and the top line are set. Any other case goes to `super`, which performs the full bind, so a row whose content also changed is still bound completely.

The refresh runs after every list change and not only after a filter change. That is a deliberate difference for ordinary submissions: if an earlier match of the same date is inserted above an existing row, that row now loses its duplicate header. `ListAdapter` calls `onCurrentListChanged` after it has dispatched the diff, so `itemCount` and the positions already describe the new list. An empty list gives a range of zero items, which does nothing.

A few edge cases follow from this shape. Setting the filter before anything has been submitted passes null to an adapter that has no list, which is harmless. Setting the value it already has returns early. A list without any match of the chosen kind yields an empty timeline, and whether the host shows an empty message in that case still has to be checked there. If the filter changes while an earlier diff is still running, the later submission wins, just as with two quick `submitList` calls.

A test should submit the three matches above and check `currentList` for each of the three filter values, including the return to `ALL` without a new submission. It should include a lower-case "general_match" and an unfamiliar type. It should submit a new list while `GENERAL` is set, through both forms of `submitList`, and expect only general matches. Finally, it should lay out the rows, narrow the list, and check that the surviving row shows its date header and hides the top line, since that is the part most easily broken later.

@@ -5,7 +5,8 @@
  * match timestamp and content changes by equality. Each row also depends on its neighbours: the
  * date header shows only when the previous item's TIMELINE_DATE differs, and the top connector
  * line is hidden on the first row. Headers therefore group correctly only if matches with the same
- * date are next to each other in the submitted list.
+ * date are next to each other in the submitted list. The host can narrow the rows to one match
+ * type with matchFilter; the neighbours are then the rows that remain.
  */
 package com.brinerio.cd.profile.timeline
 
@@ -26,6 +27,43 @@
     DiffUtilClass()
 ) {
 
+    enum class MatchFilter { ALL, GENERAL, CD }
+
+    private companion object {
+        const val NEIGHBOURS_CHANGED = "NEIGHBOURS_CHANGED"
+    }
+
+    // The list as last submitted, so that a wider filter can bring hidden matches back.
+    private var submittedMatches: List<ProfileTimeline.MyMatch>? = null
+
+    /**
+     * Chooses which match types are shown. It can be changed at any time, and currentList then
+     * holds only the matches that pass. CD covers every match that is not a general match.
+     */
+    var matchFilter: MatchFilter = MatchFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filtered(submittedMatches))
+        }
+
+    override fun submitList(list: List<ProfileTimeline.MyMatch>?) = submitList(list, null)
+
+    override fun submitList(list: List<ProfileTimeline.MyMatch>?, commitCallback: Runnable?) {
+        submittedMatches = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    private fun filtered(matches: List<ProfileTimeline.MyMatch>?): List<ProfileTimeline.MyMatch>? =
+        when (matchFilter) {
+            MatchFilter.ALL -> matches
+            MatchFilter.GENERAL -> matches?.filter { isGeneralMatch(it) }
+            MatchFilter.CD -> matches?.filterNot { isGeneralMatch(it) }
+        }
+
+    private fun isGeneralMatch(match: ProfileTimeline.MyMatch): Boolean =
+        match.MATCH_TYPE.equals("GENERAL_MATCH", ignoreCase = true)
+
     /**
      * A fresh binding is inflated for each holder without attaching it to the parent, because
      * RecyclerView attaches the row view itself.
@@ -44,29 +82,36 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The diff does not rebind a row that only got a new neighbour, so the parts that depend on
+     * neighbours are refreshed after every list change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProfileTimeline.MyMatch>,
+        currentList: MutableList<ProfileTimeline.MyMatch>
+    ) {
+        notifyItemRangeChanged(0, itemCount, NEIGHBOURS_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NEIGHBOURS_CHANGED }) {
+            bindNeighbourState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every branch below sets visibility in both directions, because a recycled holder still
      * carries the state left by the last item bound to it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val match = getItem(position)
 
-        // 1. Header visibility check
-        if (position > 0) {
-            // Example: dates A, A, B give a header at position 0, none at 1 and a header again at
-            // 2.
-            if (getItem(position - 1).TIMELINE_DATE == match.TIMELINE_DATE) {
-                holder.binding.timelineDateLayout.visibility = View.GONE
-            } else {
-                holder.binding.timelineDateLayout.visibility = View.VISIBLE
-            }
-        } else {
-            holder.binding.timelineDateLayout.visibility = View.VISIBLE
-        }
-
+        // 1. Header date (its visibility is set in step 10)
         holder.binding.timelineDate.text = match.TIMELINE_DATE
 
         // 2. Match Type logic (GENERAL_MATCH vs OTHERS)
-        if (match.MATCH_TYPE.equals("GENERAL_MATCH", ignoreCase = true)) {
+        if (isGeneralMatch(match)) {
             holder.binding.matchType.text = "Gen. Match"
             holder.binding.matchType.setBackgroundColor(DataStoreUtil.context.resources.getColor(R.color.colorRed))
             holder.binding.matchBanner.setImageResource(R.drawable.general_match_banner)
@@ -144,12 +189,17 @@
             holder.binding.series.text = match.SERIES
         }
 
-        // 10. Top line is hidden for the first row
-        if (position == 0) {
-            holder.binding.hideTopLine.visibility = View.GONE
-        } else {
-            holder.binding.hideTopLine.visibility = View.VISIBLE
-        }
+        // 10. Header visibility and top line
+        bindNeighbourState(holder, position)
+    }
+
+    private fun bindNeighbourState(holder: ViewHolder, position: Int) {
+        // Example: dates A, A, B give a header at position 0, none at 1 and a header again at 2.
+        val startsDate = position == 0 ||
+            getItem(position - 1).TIMELINE_DATE != getItem(position).TIMELINE_DATE
+        holder.binding.timelineDateLayout.visibility = if (startsDate) View.VISIBLE else View.GONE
+        // Top line is hidden for the first row
+        holder.binding.hideTopLine.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
     class DiffUtilClass : DiffUtil.ItemCallback<ProfileTimeline.MyMatch>() {
